Reconfiguring the Rostelecom payment client is not safe when it happens from two places at once, and it can leave HTTP connection pools open. The client is rebuilt at startup, when metrics are wired in, and whenever the module settings are reconfigured. Two overlapping rebuilds can shut down the same old client twice while a freshly built one is never closed. A build that fails partway, for example in the SSL setup or the customizer, also abandons an already opened pool. Rebuilds should not interleave, every replaced client should be shut down exactly once, and failed builds should release what they opened.

Today `reconfigure` reads the current client into `oldClient`, calls `initialize`, and then calls `destroy` on `oldClient`. `initialize` writes the volatile `rostelecomClient` field directly from inside its try block: on blank settings, on success and in the catch. Nothing serializes these steps. The field is volatile, so readers see the newest client. But volatility alone does not make the sequence capture, rebuild, publish and destroy atomic.

Several callers can run that sequence. The `@PostConstruct` annotation runs it once at startup. The metrics initializer calls `setCustomizer` and then `reconfigure` so the metrics customizer takes effect. The module reconfiguration path in the service controller probably ends up in `reconfigure` as well, because the factory is registered there as the reconfigurable for the Rostelecom payment module. An operator saving module settings while metrics are being wired is enough to get two overlapping calls.

Take current client X and two threads A and B. Under the present lines both read X into `oldClient`. A publishes a gateway client Y, B publishes Z, and both then call `X.destroy()`. X is shut down twice. Y was published for a moment and then overwritten, and nobody holds a reference to it any more, so its pooled HTTP client and its up to `maxConnectionsTotal` connections stay open for the life of the process. Each such race leaks one pool.

The second weakness is inside the build. `connectionManager` and `httpClient` are locals created halfway through the try block. Any exception after them ends in the catch, which publishes a disabled client and drops the references. The RestTemplate setup, the `DefaultUriBuilderFactory` or the `restTemplateCustomizer.customize` call can all throw. The connection manager may also be created and then `HttpUtils.getHttpClient` may fail. Because no client ever owned those objects, no later `destroy` reaches them. The class comment already says "any failure publishes a disabled client". The resources are the part that is forgotten.

I serialize the writers on the factory's monitor. `reconfigure`, `initialize`, `destroy` and `setCustomizer` become `synchronized`, while `getRostelecomClient` stays unsynchronized. Readers in the payment gateway service call `getRostelecomClient` on every request, and they must never wait behind a rebuild that does SSL setup and property reads. The volatile field already gives them lock-free visibility. Its comment stays true, and I add a sentence saying that writers are serialized. With the lock, thread A runs its whole sequence first: it publishes Y and destroys X. B then captures Y, publishes Z and destroys Y. Each client is shut down exactly once.

I considered a private lock object instead of the monitor. Nothing else in the class synchronizes on anything, and a Spring singleton component is unlikely to be locked from outside. Synchronized methods state the intent directly on the signatures, and they also give `restTemplateCustomizer` visibility for free. That field is a plain field written in `setCustomizer` and read during the build. When the metrics initializer sets it from one thread and a reconfigure on another thread builds the template, the memory model does not promise that the build sees the new value. Now both accesses hold the same monitor, so the customizer comment "applied to each RestTemplate built after it is set" actually holds across threads.

I also considered a compare-and-set loop on an `AtomicReference`. Here it would mean building a whole client, losing the race, and then having to destroy the loser. That is exactly the kind of throwaway pool I want to avoid. Rebuilds are rare and expensive, so mutual exclusion fits better than optimistic retries.

For the build I split `initialize` in two. `initialize` keeps its public signature and its promise to assign the field on every path and never throw, and it now just publishes what a private `buildClient` returns. `buildClient` holds the old body, but it returns clients instead of assigning the field. The two blank-setting paths return a new `DisabledRostelecomClient` with the same debug and error messages as before. The success path returns the gateway client after the same debug message. The catch returns a disabled client after the same error message. Keeping publication in one place makes the "published only after the RestTemplate is fully built" comment easy to check, and I reword it to say that `initialize` publishes what is returned.

To release partial work I hoist `connectionManager` and `httpClient` out of the try as nulls. They are assigned where they are built today. The catch hands them to a static `releaseResources` helper. It closes the `CloseableHttpClient` if one exists. That normally shuts down the connection manager it was built with, unless `HttpUtils` marks the manager as shared, which I should still check. The helper then calls `shutdown` on the connection manager itself. This covers the case where the manager exists but the client does not, and in the other case the second shutdown is harmless. Close errors are logged at warn level and swallowed, both `IOException` from `close` and runtime exceptions, so the outcome stays a disabled client and `initialize` still never throws. I need `java.io.IOException` imported for the multi-catch.

The SSL context needs no release. The `RestTemplate` and request factory hold no resources of their own apart from the HTTP client. The success path must release nothing, because the returned gateway client owns the pool and `destroy` reaches it later.

A few edge cases. A blank source system id or base URL returns before anything is opened, and both locals are still null, so nothing is released. If `getSSLContext` throws, both are also still null. If `getHttpClientConnectionManager` throws, only the manager could be non-null, and it is not, because the assignment never happened. A failure between the manager and the client shuts down the manager alone. A failing customizer closes both. Holding the monitor while building means a concurrent `setCustomizer` briefly waits. The metrics initializer calls it and then `reconfigure` on the same thread, so it gets what it got before, just in order.

`destroy` under `@PreDestroy` becomes synchronized too. A shutdown cannot then close the current client in the middle of a rebuild and leave the new one untouched. Whatever client is current when shutdown gets the lock is the one it closes. I deliberately do not add a "closed" flag that refuses later rebuilds. That would be a separate behavioural change that nothing asks for.

For callers nothing visible changes except ordering. `getRostelecomClient` returns the same kinds of clients as before. Log texts and property defaults are unchanged. `initialize` and `reconfigure` keep their names and signatures. The difference is that overlapping calls now queue instead of interleaving, and failed builds no longer strand open pools.

Tests should pin down three things. Two threads calling `reconfigure` concurrently must end with every replaced client destroyed exactly once, with only the final current client left alive; a counting stub client makes this easy to assert. A customizer that throws must leave a `DisabledRostelecomClient` published, with the HTTP client built for that attempt closed. A connection attempt through it should be rejected, or a spy on the connection manager should record a shutdown. Finally, the blank-setting paths should still produce disabled clients without touching `HttpUtils`.

@@ -7,6 +7,8 @@
  * customizer must be set before a build for it to take effect.
  */
 package org.cyberix.portal.payments.rostelecom.client;
+
+import java.io.IOException;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -38,7 +40,8 @@
     /**
      * Volatile, so threads calling getRostelecomClient see a newly published client without
      * locking. Every assignment stores a non-null client, starting with the disabled one, so
-     * callers get a usable object even before the first build.
+     * callers get a usable object even before the first build. Writers (reconfigure, initialize
+     * and destroy) are serialized on this factory's monitor, so two rebuilds never interleave.
      */
     private volatile RostelecomClient rostelecomClient = new DisabledRostelecomClient();
     /**
@@ -51,7 +54,7 @@
         this.propertiesDao = portalDatabase.getProperties();
     }
 
-    public void setCustomizer(RestTemplateCustomizer restTemplateCustomizer) {
+    public synchronized void setCustomizer(RestTemplateCustomizer restTemplateCustomizer) {
         this.restTemplateCustomizer = restTemplateCustomizer;
     }
 
@@ -61,11 +64,13 @@
 
     /**
      * Runs at startup and on every reconfiguration. The old client's connection pool is closed
-     * after the new client has replaced it.
+     * after the new client has replaced it. Calls are serialized, so when reconfigurations overlap
+     * each replaced client is shut down exactly once and no freshly built client is dropped
+     * without being closed.
      */
     @PostConstruct
     @Override
-    public void reconfigure() {
+    public synchronized void reconfigure() {
         // Captured before initialize overwrites the field, so the replaced client can still be
         // shut down afterwards.
         RostelecomClient oldClient = rostelecomClient;
@@ -79,23 +84,34 @@
      * Assigns the field on every path and never throws, because any exception leads to the
      * disabled client. Example: a blank source system id gives a disabled client logged at debug
      * level, while a set id with a blank base URL gives a disabled client logged at error level.
+     * When a failure happens after the connection pool was created, the half-built pool is
+     * released before the disabled client is published.
      */
-    public void initialize() {
+    public synchronized void initialize() {
+        rostelecomClient = buildClient();
+    }
+
+    /**
+     * Builds a client from the current properties without publishing it. Returns the disabled
+     * client on a missing setting or on any failure, closing whatever HTTP resources were already
+     * created on the way.
+     */
+    private RostelecomClient buildClient() {
+        PoolingHttpClientConnectionManager connectionManager = null;
+        CloseableHttpClient httpClient = null;
         try {
             Values rostelecomPaymentProps = propertiesDao
                     .getProperties(org.cyberix.portal.core.property.Module.ROSTELECOM_PAYMENT);
             String srcSystemId = rostelecomPaymentProps.get(RostelecomPaymentProperties.ROSTELECOM_SRC_SYSTEM_ID);
             if (StringUtils.isBlank(srcSystemId)) {
                 logger.debug("Rostelecom srcSystemId not configured. Client disabled");
-                rostelecomClient = new DisabledRostelecomClient();
-                return;
+                return new DisabledRostelecomClient();
             }
             String baseM2MUrl = rostelecomPaymentProps.get(RostelecomPaymentProperties.ROSTELECOM_BASE_M2M_URL);
             if (StringUtils.isBlank(baseM2MUrl)) {
                 logger.error(() -> "Failed to initialize " + getClass().getSimpleName()
                         + " Base m2m URL is null or empty. Client disabled");
-                rostelecomClient = new DisabledRostelecomClient();
-                return;
+                return new DisabledRostelecomClient();
             }
             // The certificate container bytes and their password form the SSL context that the
             // connection pool uses for TLS connections.
@@ -105,9 +121,9 @@
             // Pool size and connect timeout come from getOrDefault, so absent values fall back to
             // the property defaults.
             int maxConnectionsTotal = rostelecomPaymentProps.getOrDefault(RostelecomPaymentProperties.ROSTELECOM_MAX_M2M_CONNECTION);
-            PoolingHttpClientConnectionManager connectionManager = HttpUtils.getHttpClientConnectionManager(maxConnectionsTotal, sslContext);
+            connectionManager = HttpUtils.getHttpClientConnectionManager(maxConnectionsTotal, sslContext);
             int connectionTimeout = rostelecomPaymentProps.getOrDefault(RostelecomPaymentProperties.ROSTELECOM_CONNECTION_TIMEOUT);
-            CloseableHttpClient httpClient = HttpUtils.getHttpClient(connectionManager, connectionTimeout);
+            httpClient = HttpUtils.getHttpClient(connectionManager, connectionTimeout);
             HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
             RestTemplate restTemplate = new RestTemplate(requestFactory);
             // Relative URIs such as "/getPaymentStatus" are resolved against this base URL.
@@ -115,20 +131,49 @@
             if (restTemplateCustomizer != null) {
                 restTemplateCustomizer.customize(restTemplate);
             }
-            // Published only after the RestTemplate is fully built and customized, so readers
-            // never see a half-configured client.
-            rostelecomClient = new RostelecomGatewayClient(restTemplate, srcSystemId);
+            // Returned only after the RestTemplate is fully built and customized; initialize
+            // publishes it, so readers never see a half-configured client.
+            RostelecomClient client = new RostelecomGatewayClient(restTemplate, srcSystemId);
             logger.debug(() -> this.getClass().getSimpleName() + " successfully initialized");
+            return client;
         } catch (Exception e) {
-            // Catches failures from property reads, SSL setup and pool building alike, and leaves
-            // the disabled client in place.
+            // Catches failures from property reads, SSL setup, pool building and the customizer
+            // alike. Anything already opened for this attempt is released, since no client owns
+            // it and it would otherwise keep its connections until shutdown.
             logger.error("Failed to initialize " + getClass().getSimpleName() + ". Client disabled");
-            rostelecomClient = new DisabledRostelecomClient();
+            releaseResources(httpClient, connectionManager);
+            return new DisabledRostelecomClient();
+        }
+    }
+
+    /**
+     * Closes the HTTP client and shuts down the connection pool of a build that did not complete.
+     * Either argument may be null when the failure came before it was created. Errors while
+     * closing are logged and swallowed so that the original failure still ends in a disabled
+     * client.
+     */
+    private static void releaseResources(CloseableHttpClient httpClient,
+            PoolingHttpClientConnectionManager connectionManager) {
+        if (httpClient != null) {
+            try {
+                httpClient.close();
+            } catch (IOException | RuntimeException closeException) {
+                logger.warn("Failed to close HTTP client of an incomplete "
+                        + RostelecomClientFactory.class.getSimpleName() + " build");
+            }
+        }
+        if (connectionManager != null) {
+            try {
+                connectionManager.shutdown();
+            } catch (RuntimeException shutdownException) {
+                logger.warn("Failed to shut down connection pool of an incomplete "
+                        + RostelecomClientFactory.class.getSimpleName() + " build");
+            }
         }
     }
 
     @PreDestroy
-    public void destroy() {
+    public synchronized void destroy() {
         // On shutdown this releases the pool of whichever client is current; for the disabled
         // client it does nothing.
         if (rostelecomClient != null) {
